When a picture upload fails, callers only get a bare failure callback. Nothing records whether the token request errored, the token reply had no token, or the file upload itself was rejected. Registration and profile-photo failures should leave enough in the log to tell these apart.

The upload has three ways to fail, and all of them end in the same silent `listener.onFailure()`. The token request can fail and reach `onError(ErrorCollector)`. The token reply can arrive without a usable token, because `optString("token")` gives an empty string and `token.isEmpty()` is true. Or the upload manager's callback can come back with a null `info` or one whose `info.e()` is false. The listener interface carries no arguments, so callers such as the registration and edit-info screens cannot report which step broke even if they wanted to.

I don't want to widen `UploadListener` with an error parameter. Its default-method pairs exist so that existing implementers keep compiling, and every caller would have to change. Logging at the point where each branch is taken keeps the contract intact and puts the diagnosis where the facts are: `tokenUrl`, the token reply, the file path, the key, the upload `info` and `response`. I use `android.util.Log` with a class tag, which is the platform's normal channel. I rely only on string concatenation of `info`, `response` and `errorCollector`, so nothing beyond `toString()` is assumed about those types. I deliberately never log the token value itself. In the empty-token branch the token is missing anyway, so printing `data` there is safe. I also add a debug line on success with the stored key and the resolved url, because a null url after a "success" is another puzzle the register screens can run into.

Behaviour stays the same. Every branch still calls the same listener method in the same order, and `uploadedKey` and `uploadedUrl` are assigned exactly as before. `data` may be null in the empty-token branch, and concatenation prints "null", which is fine. `tokenUrl` is never reassigned, so it can be captured in the anonymous class. A test should confirm that each failure path still produces exactly one `onFailure()` call.

Take a token reply of {"key":"a.jpg"} with no token. Today the listener just fails. With the change, a warning names the `tokenUrl` and shows that reply. If the upload callback gets a null `info`, today it fails silently. Now a warning shows the file path, the key "a.jpg", "null" for the info, and the response.

@@ -1,4 +1,6 @@
 package com.zenvidor.hongyan.android.cache;
+
+import android.util.Log;
 
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.function.account.AccountManager;
@@ -36,6 +38,8 @@
         }
     }
 
+    private static final String TAG = "ImageUploader";
+
     private static final ImageUploader instance = new ImageUploader();
 
     private String uploadedKey;
@@ -65,6 +69,7 @@
                 String token = data != null ? data.optString("token") : "";
                 final String key = data != null ? data.optString("key") : "";
                 if (token.isEmpty()) {
+                    Log.w(TAG, "No upload token in reply from " + tokenUrl + ", data: " + data);
                     listener.onFailure();
                     return;
                 }
@@ -73,8 +78,11 @@
                         uploadedKey = key;
                         JSONObject reply = response != null ? response.optJSONObject("data") : null;
                         uploadedUrl = reply != null ? reply.optString("url", null) : null;
+                        Log.d(TAG, "Uploaded " + file.getPath() + " as key " + key + ", url " + uploadedUrl);
                         listener.onSuccess();
                     } else {
+                        Log.w(TAG, "Upload of " + file.getPath() + " as key " + key + " failed: " + info
+                                + ", response: " + response);
                         listener.onFailure();
                     }
                 }, null);
@@ -82,6 +90,7 @@
 
             @Override
             public void onError(ErrorCollector errorCollector) {
+                Log.w(TAG, "Token request to " + tokenUrl + " failed: " + errorCollector);
                 listener.onFailure();
             }
         }) {
